Several checks in the login screen tests can pass without the behaviour they describe, or break for the wrong reason. "Starts no activity" is checked before the main looper has run the work the screen posted. The wrong-password test crashes with a NullPointerException instead of failing clearly when no loading dialog was shown. The back test never confirms that the register and forgot-password screens actually opened, or that leaving them was quiet. Each of these checks should prove what its comment claims, so that a broken login screen makes the tests fail with a clear message.

The tests make several negative claims: nothing was started, nothing is showing, the screen stayed put. Today those claims are often checked in a way that holds whether or not the behaviour exists. I want each one to show what its comment says.

The first gap is the "starts no activity" check. In the auto-login test the screen is reopened with KEY_AUTO_LOGIN false. Right after open() returns, the test reads shadowOf(app()).getNextStartedActivity() and expects null. The click helper shows that this suite already knows work can be posted to the main looper: it calls TestServer.waitUntil(() -> true) so the posted work runs before any checks. The reopen check has no such step. If the login screen decided to navigate from a runnable it posted during creation, the null check would run first and pass. The later auto-login-on half uses assertOpens, which waits, so the two halves treat the looper differently.

I will add a small helper next to assertOpens as its counterpart. It lets the looper run the same way click does and then asserts that no activity was started. I use it in every place that claims nothing starts: the reopen with auto-login off, the empty-field test and the wrong-password test. I prefer this to copying waitUntil(() -> true) in front of each assertNull. One name for "opens nothing" keeps the three checks alike, the same way assertOpens already keeps the positive checks alike. In the reopen case I also assert what the comment implies: the screen stays open and shows LoginMain, so again.isFinishing() is false and shown(again) is a LoginMain.

In the empty-field test the click helper has already run the looper, so the helper mostly adds consistency there. I also assert that the activity is not finishing, because "calls nothing" should include the screen not closing itself. The dialog check stays as it is: ShadowDialog.getLatestDialog() must still be null.

The wrong-password test has a real defect. Its last check is assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing()), and the comment beside it admits the line expects some dialog to have been shown. If the login path ever stops showing a loading dialog, getLatestDialog() returns null. The test then dies with a NullPointerException inside the assertion, and that says nothing about the login screen. The combined expression also hides which half failed. I will keep the dialog in a local, assert it is not null with a message saying no loading dialog was shown, and then assert separately that it is not showing and that the activity is not finishing. Together the two assertFalse calls are exactly as strict as the old disjunction, and the not-null check makes the implied expectation explicit. This needs imports for android.app.Dialog and assertNotNull. The "no activity started" line there moves to the new helper.

For example, suppose a failed login shows its toast but never opened a dialog. Today the test stops with a NullPointerException at the combined line. With the change it fails at the not-null assertion and says that no loading dialog was shown. If a dialog was shown and dismissed, getLatestDialog() returns it, isShowing() is false, the activity is still open, and the test passes as before.

The back test has the widest gap. It clicks id_login_register and then id_main_titlebar_back, and asserts that LoginMain is shown. It never checks that register was open in between. If the register click did nothing, the second click either finds no view, depending on whether LoginMain has that id, or the screen simply stays on LoginMain. In the second case the assertion passes without testing anything. The forgot-password half has the same problem. I will assert that the shown fragment is not LoginMain right after each of the two clicks.

There is also a subtler problem in the back test. The final check reads ShadowToast.getTextOfLatestToast() and expects the press-again text. If the back press on forgot-password had wrongly shown that toast as well, the final check would still pass. So the test could not tell a quiet pop from one that toasts. After returning from forgot-password I will assert that no toast has been shown yet and that the activity is not finishing. The toast checked at the end can then only come from the press on LoginMain.

Take the case where id_login_forget_pw stops opening its screen. Today onBackPressed runs on LoginMain and shows the press-again toast, and shown(login) is still LoginMain, so that assertion passes. The second press then decides the outcome. With the change the test stops at once, because the fragment after the click is still a LoginMain. In the normal flow the fragment after the click is the forgot-password screen, the back press pops it without a toast, and everything after that behaves as before.

No other behaviour changes, and no helper name that other tests might use is renamed. open, type, click, logIn and assertOpens keep their signatures. The comments I touch stay true: the reopen comment still says no activity starts, and the wrong-password comment is reworded because it no longer describes an expression that can throw. Nothing is loosened. Every existing expectation remains, either as before or split into equivalent parts.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -98,6 +100,15 @@
         // Waits while the looper runs, because the start can follow an asynchronous login reply.
         TestServer.waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no activity was started, after letting the main looper run what the screen
+     * posted, so that a start queued from creation or a click is not missed by checking too early.
+     */
+    static void assertOpensNothing() {
+        TestServer.waitUntil(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -125,7 +136,10 @@
         // starts no activity.
         assertEquals(TestServer.PHONE, ((EditText) again.findViewById(R.id.id_login_name)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.id_login_pw)).getText().toString());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The looper runs before the check, so a start posted while the screen was created counts.
+        assertOpensNothing();
+        assertFalse(again.isFinishing());
+        assertTrue(shown(again) instanceof LoginMain);
 
         app().getSharedPreferences(PREFS, 0).edit().putBoolean("KEY_AUTO_LOGIN", true).commit();
         // With auto-login on, the login screen opens home by itself and finishes.
@@ -143,8 +157,9 @@
         assertEquals(app().getString(R.string.str_login_login_name_notnull), ShadowToast.getTextOfLatestToast());
         logIn(login, TestServer.PHONE, "");
         assertEquals(app().getString(R.string.str_login_login_pw_notnull), ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -155,10 +170,14 @@
         logIn(login, TestServer.PHONE, "wrong1");
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.str_login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        // After the failure the loading dialog is no longer showing and the activity stays open;
-        // this line expects some dialog to have been shown earlier.
-        assertFalse(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertOpensNothing();
+        // A loading dialog is shown while the request runs; after the failure it is no longer
+        // showing and the activity stays open. The dialog is checked on its own so that a missing
+        // dialog fails with a clear message rather than a NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown during the login request", loading);
+        assertFalse(loading.isShowing());
+        assertFalse(login.isFinishing());
         assertTrue(shown(login) instanceof LoginMain);
     }
 
@@ -178,12 +197,20 @@
         // Register returns through its title bar back button and forgot-password through the
         // system back key; both land on LoginMain.
         click(login, R.id.id_login_register);
+        // Each sub-screen must really be open before going back, or the return to LoginMain would
+        // hold even if the click had done nothing.
+        assertFalse(shown(login) instanceof LoginMain);
         click(login, R.id.id_main_titlebar_back);
         assertTrue(shown(login) instanceof LoginMain);
         click(login, R.id.id_login_forget_pw);
+        assertFalse(shown(login) instanceof LoginMain);
         login.onBackPressed();
         TestServer.waitUntil(() -> true);
         assertTrue(shown(login) instanceof LoginMain);
+        // Leaving a sub-screen with back pops it quietly, without the press-again toast, so the
+        // toast checked below can only come from the press on LoginMain.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // On LoginMain itself, back only shows the press-again toast and leaves the activity open.
         login.onBackPressed();
         TestServer.waitUntil(() -> true);
